The charts on the sales and product reports draw only the last entries of a list once it is longer than the chart's limit. Nothing tells the user that the rest was left out, and the earlier days, clients or products can never be charted.

The report bean should let the page move a chart back through the earlier entries and forward again, and say whether there is more in each direction. When a list does not fit, the chart title should state which entries are drawn and out of how many. A newly requested chart must still open on the last entries, and a new query must start over.

Every chart goes through gerarLinhaColuna, which receives a list and a maximum number of entries. When the list is longer than that maximum, the loop starts at size minus maxEntradas and runs to the end, so only the tail is drawn. When it fits, everything is drawn. Nothing records that a cut took place, and no argument could ask for a different part.

The consequence is easiest to see on the daily chart. Take 12 daily rows and a limit of 5. The present loop plots indices 7 to 11 under the title "Gráfico Diário", the same title a chart with all 12 rows would carry. Indices 0 to 6 are out of reach, and the user has no hint that they exist. The pie charts have the same trouble: a pie that covers part of the clients looks just like one that covers all of them.

What I want is a window over the sorted list that starts where the chart starts today and can be moved. I keep a page counter in which zero means the last entries, because that makes the current behaviour the natural default. The end of the window is the total minus the counter times the limit, and the start is the end minus the limit, held at zero or above.

With the same 12 rows and limit 5, page zero gives an end of 12 and a start of 7, so indices 7 to 11 are plotted exactly as now, and the title becomes "Gráfico Diário (8 a 12 de 12)". One step back gives an end of 7 and a start of 2, titled "(3 a 7 de 12)". A further step gives an end of 2 and a start of 0, titled "(1 a 2 de 12)", and there the stepping stops.

That last window is shorter than the others. I could pin it to the first five entries so that it is always full, but then indices 2 to 4 would appear on two windows and a user adding up what he sees would count them twice. I prefer that each entry belongs to exactly one window, even if the earliest is sparse.

For a list that fits, say 3 rows with a limit of 5, the end is 3 and the start is 0. All three rows are plotted as today, and the title stays plain. The range suffix appears only when the total exceeds the limit, so small reports look as they do now. An empty list also takes this path: the loop body never runs and the dialog still opens, as it does with the present lines.

Simply raising the limits would be less code, but the limits come from GraficoUtil and are probably there because the bars or slices become unreadable beyond them. Folding the remainder into one extra slice would help the pies but not the daily bars, where the user wants the earlier days themselves. Moving the window serves both kinds of chart with one mechanism.

The present geradorGrafico repeats the same steps in all nine cases: set the title, fetch the list, fill the chart, open the dialog. The title now depends on the size of the list, so leaving that layout alone would mean nine places to build the suffix. I therefore reduce each case to its title, its getter and its kind of chart, with one helper for bars and one for pies. The title moves into gerarLinhaColuna, where the window is computed, and the dialog scripts keep their exact text.

Stepping has to redraw the same chart, so the bean must remember which type was asked for. I split the drawing out of geradorGrafico: the public method stores the type, puts the window back at the end and draws, while the two step methods change the page and draw again. The signature of geradorGrafico stays as it is, so whatever the page binds to it today should keep working.

The step methods must be safe to call at any moment, since a click can arrive late or a page may leave the buttons enabled. Stepping back is allowed only when the current window starts after index zero, and stepping forward only when the page counter is above zero. Outside those conditions they do nothing. This also covers a click before any chart has been requested, because both values start at zero and the remembered type is never read. The same two conditions are exposed as boolean properties for enabling buttons.

An unrecognised type falls to the default branch. Because geradorGrafico resets the window before drawing, a bad type leaves both conditions false and stepping afterwards does nothing, instead of repeating the error message or returning to an older chart. The type is still trimmed and upper-cased when it is compared.

The window is only meaningful for the data it was computed from. Both query buttons replace dataSource, so a page counter carried over from a longer list could point past the start of a shorter one and give a negative end. I reset the window in both buttons just where executarGrafico is cleared, ahead of the remote call. If that call throws, the emptied data and the window still agree. A query rejected for its date range never gets to that point, so the previous chart can still be stepped through.

Each step calls the sorted getter again rather than holding on to the list. That repeats the sorting, but it makes no remote query from this code and keeps only a string and two integers in view state. It does rely on the getter returning the same order for the same data, which is probably so, since dataSource does not change between steps. The page itself still has to bind buttons to the two step methods and refresh the chart inside the dialog; until then, the title is the visible part of the change.

A test should pin the arithmetic with 12 entries and a limit of 5: the three windows, their titles, and no movement beyond either end. It should step forward again from the short window and land on indices 2 to 6. It should also check that a list exactly as long as the limit has a plain title and no steps, that requesting another chart starts on the last entries, and that a new query makes both directions unavailable until a chart is drawn again. RequestContext would probably need to be replaced in such a test, since every successful draw runs a script through it.

@@ -3,9 +3,11 @@
  * query buttons check connectivity and the date range, then replace dataSource with the remote
  * result and set executarGrafico only when rows came back. geradorGrafico builds a fresh chart
  * from one of the sorted getters, each of which wraps the current dataSource in a new
- * ConsultarService. It keeps only the last N entries and then opens a bar or pie dialog through
- * PrimeFaces JavaScript. The sorted getters, charts and averages read whatever dataSource the last
- * query stored, or the injected one before any query.
+ * ConsultarService. It draws a window of at most N entries, starting with the last ones, and then
+ * opens a bar or pie dialog through PrimeFaces JavaScript. btnGraficoAnterior and
+ * btnGraficoProximo move that window and draw the same chart again; a new query resets it. The
+ * sorted getters, charts and averages read whatever dataSource the last query stored, or the
+ * injected one before any query.
  */
 package br.smart.smartrepresentante.controller;
 
@@ -81,10 +83,27 @@
 	private int abaAtiva = 0;
 
 	/**
-	 * Replaced at the start of each geradorGrafico call so labels and values from a previous chart
-	 * do not pile up.
+	 * Replaced every time a chart is drawn, whether requested or stepped through, so labels and
+	 * values from a previous chart do not pile up.
 	 */
 	private GraficoUtil grafico = new GraficoUtil();
+
+	/**
+	 * Type given to the last geradorGrafico call, kept so that stepping draws the same chart again.
+	 */
+	private String tipoGrafico;
+
+	/**
+	 * Window of the list shown in the chart, counted from the end: 0 holds the last entries, 1 the
+	 * ones just before them, and so on.
+	 */
+	private int paginaGrafico = 0;
+
+	/**
+	 * Index of the first list entry in the current window; above zero there are earlier entries
+	 * still to be shown.
+	 */
+	private int inicioGrafico = 0;
 
 	public void btnConsultaVenda() {
 		if (Diversos.estouConectado()) {
@@ -92,6 +111,7 @@
 			// the end is rejected.
 			if (getFaturamentoInicial().compareTo(getFaturamentoFinal()) <= 0) {
 				executarGrafico = false;
+				reiniciarJanelaGrafico();
 				// Emptied before the remote call so that, if it throws, the view shows an empty
 				// result instead of the previous one.
 				dataSource = new ConsultarDataSource();
@@ -124,6 +144,7 @@
 		if (Diversos.estouConectado()) {
 			if (getFaturamentoInicial().compareTo(getFaturamentoFinal()) <= 0) {
 				LogSmart.getInstance().info("Inicio consulta Produtos");
+				reiniciarJanelaGrafico();
 				executarGrafico = false;
 				dataSource = new ConsultarDataSource();
 				try {
@@ -154,69 +175,49 @@
 	/**
 	 * tipo is trimmed and upper-cased, so " mensal " selects MENSAL. DIARIO, MENSAL, PRODUTO and
 	 * MODELO use the bar limit and bar dialog. CLIENTE, MUNICIPIO, COR, GRADE and COLECAO use the
-	 * pie limit and pie dialog. Any other value only adds an error message.
+	 * pie limit and pie dialog. Any other value only adds an error message. The chart always opens
+	 * on the last entries of its list.
 	 */
 	public void geradorGrafico(String tipo) {
+		tipoGrafico = tipo;
+		reiniciarJanelaGrafico();
+		desenharGrafico();
+	}
+
+	/**
+	 * Draws the current window of the chart named by tipoGrafico. The lists come from the public
+	 * sorted getters, so the chart follows the same order as the data the page can show.
+	 */
+	private void desenharGrafico() {
 		grafico = new GraficoUtil();
-		List<RelatorioVenda> relatorioVendas = null;
-		List<RelatorioProduto> relatorioProdutos = null;
-
-		switch (tipo.trim().toUpperCase()) {
+
+		switch (tipoGrafico.trim().toUpperCase()) {
 		case "DIARIO":
-			grafico.setTituloGrafico("Gráfico Diário");
-			relatorioVendas = getListaDiarioSorted();
-			// The list comes from the public sorted getter, so the chart follows the same order as
-			// the data the page can show.
-			gerarLinhaColuna(tipo, relatorioVendas, null, grafico.getMaxBarra());
-			RequestContext.getCurrentInstance().execute("PF('graficoBarra').show()");
+			exibirGraficoBarra("Gráfico Diário", getListaDiarioSorted(), null);
 			break;
 		case "MENSAL":
-			grafico.setTituloGrafico("Gráfico Mensal");
-			relatorioVendas = getListaMensalSorted();
-			gerarLinhaColuna(tipo, relatorioVendas, null, grafico.getMaxBarra());
-			RequestContext.getCurrentInstance().execute("PF('graficoBarra').show()");
+			exibirGraficoBarra("Gráfico Mensal", getListaMensalSorted(), null);
 			break;
 		case "CLIENTE":
-			grafico.setTituloGrafico("Gráfico Cliente");
-			relatorioVendas = getListaClienteSorted();
-			gerarLinhaColuna(tipo, relatorioVendas, null, grafico.getMaxPizza());
-			RequestContext.getCurrentInstance().execute("PF('graficoPizza').show()");
+			exibirGraficoPizza("Gráfico Cliente", getListaClienteSorted(), null);
 			break;
 		case "MUNICIPIO":
-			grafico.setTituloGrafico("Gráfico Município");
-			relatorioVendas = getListaMunicipioSorted();
-			gerarLinhaColuna(tipo, relatorioVendas, null, grafico.getMaxPizza());
-			RequestContext.getCurrentInstance().execute("PF('graficoPizza').show()");
+			exibirGraficoPizza("Gráfico Município", getListaMunicipioSorted(), null);
 			break;
 		case "COR":
-			grafico.setTituloGrafico("Gráfico Cor");
-			relatorioProdutos = getListaCoresSorted();
-			gerarLinhaColuna(tipo, null, relatorioProdutos, grafico.getMaxPizza());
-			RequestContext.getCurrentInstance().execute("PF('graficoPizza').show()");
+			exibirGraficoPizza("Gráfico Cor", null, getListaCoresSorted());
 			break;
 		case "PRODUTO":
-			grafico.setTituloGrafico("Gráfico Produto");
-			relatorioProdutos = getListaProdutosSorted();
-			gerarLinhaColuna(tipo, null, relatorioProdutos, grafico.getMaxBarra());
-			RequestContext.getCurrentInstance().execute("PF('graficoBarra').show()");
+			exibirGraficoBarra("Gráfico Produto", null, getListaProdutosSorted());
 			break;
 		case "MODELO":
-			grafico.setTituloGrafico("Gráfico Modelo");
-			relatorioProdutos = getListaModelosSorted();
-			gerarLinhaColuna(tipo, null, relatorioProdutos, grafico.getMaxBarra());
-			RequestContext.getCurrentInstance().execute("PF('graficoBarra').show()");
+			exibirGraficoBarra("Gráfico Modelo", null, getListaModelosSorted());
 			break;
 		case "GRADE":
-			grafico.setTituloGrafico("Gráfico Grade");
-			relatorioProdutos = getListaGradesSorted();
-			gerarLinhaColuna(tipo, null, relatorioProdutos, grafico.getMaxPizza());
-			RequestContext.getCurrentInstance().execute("PF('graficoPizza').show()");
+			exibirGraficoPizza("Gráfico Grade", null, getListaGradesSorted());
 			break;
 		case "COLECAO":
-			grafico.setTituloGrafico("Gráfico Coleção");
-			relatorioProdutos = getListaColecaosSorted();
-			gerarLinhaColuna(tipo, null, relatorioProdutos, grafico.getMaxPizza());
-			RequestContext.getCurrentInstance().execute("PF('graficoPizza').show()");
+			exibirGraficoPizza("Gráfico Coleção", null, getListaColecaosSorted());
 			break;
 		default:
 			FacesUtil.addErrorMessage("Tipo de gráfico não Identificado!");
@@ -225,33 +226,39 @@
 		}
 	}
 
-	/**
-	 * Charts lstV when it is non-null, otherwise lstP; callers pass exactly one of the two. When a
-	 * list is longer than maxEntradas, only its last maxEntradas elements are used. For example,
-	 * 12 items with a limit of 5 plots indices 7 to 11 in list order.
-	 */
-	private void gerarLinhaColuna(String tipoLabel, List<RelatorioVenda> lstV, List<RelatorioProduto> lstP,
+	private void exibirGraficoBarra(String titulo, List<RelatorioVenda> lstV, List<RelatorioProduto> lstP) {
+		gerarLinhaColuna(titulo, lstV, lstP, grafico.getMaxBarra());
+		RequestContext.getCurrentInstance().execute("PF('graficoBarra').show()");
+	}
+
+	private void exibirGraficoPizza(String titulo, List<RelatorioVenda> lstV, List<RelatorioProduto> lstP) {
+		gerarLinhaColuna(titulo, lstV, lstP, grafico.getMaxPizza());
+		RequestContext.getCurrentInstance().execute("PF('graficoPizza').show()");
+	}
+
+	/**
+	 * Charts lstV when it is non-null, otherwise lstP; callers pass exactly one of the two. Only
+	 * the window selected by paginaGrafico is used, in list order. For example, 12 items with a
+	 * limit of 5 plot indices 7 to 11 on page 0, 2 to 6 on page 1 and 0 to 1 on page 2. When the
+	 * list does not fit, the title also tells which entries are shown, counted from 1.
+	 */
+	private void gerarLinhaColuna(String titulo, List<RelatorioVenda> lstV, List<RelatorioProduto> lstP,
 			int maxEntradas) {
-		if (lstV != null) {
-			if (lstV.size() > maxEntradas) {
-				for (int i = lstV.size() - maxEntradas; i < lstV.size(); i++) {
-					gerarInformacaoGrafico(tipoLabel, lstV.get(i), null);
-				}
+		int total = lstV != null ? lstV.size() : lstP.size();
+		int fim = total - paginaGrafico * maxEntradas;
+		inicioGrafico = Math.max(0, fim - maxEntradas);
+
+		if (total > maxEntradas) {
+			grafico.setTituloGrafico(titulo + " (" + (inicioGrafico + 1) + " a " + fim + " de " + total + ")");
+		} else {
+			grafico.setTituloGrafico(titulo);
+		}
+
+		for (int i = inicioGrafico; i < fim; i++) {
+			if (lstV != null) {
+				gerarInformacaoGrafico(tipoGrafico, lstV.get(i), null);
 			} else {
-				for (RelatorioVenda rptVnd : lstV) {
-					gerarInformacaoGrafico(tipoLabel, rptVnd, null);
-				}
-			}
-		} else {
-			// Reached only when lstV is null, so lstP must be non-null here.
-			if (lstP.size() > maxEntradas) {
-				for (int i = lstP.size() - maxEntradas; i < lstP.size(); i++) {
-					gerarInformacaoGrafico(tipoLabel, null, lstP.get(i));
-				}
-			} else {
-				for (RelatorioProduto rptPro : lstP) {
-					gerarInformacaoGrafico(tipoLabel, null, rptPro);
-				}
+				gerarInformacaoGrafico(tipoGrafico, null, lstP.get(i));
 			}
 		}
 	}
@@ -322,6 +329,37 @@
 		} else {
 			LogSmart.getInstance().error("Erro na conversao do Objeto na Selecao da Linha!");
 		}
+	}
+
+	/**
+	 * Draws the same chart with the entries just before the ones shown; does nothing when the
+	 * window already starts at the first entry or no chart was requested since the last query.
+	 */
+	public void btnGraficoAnterior() {
+		if (isExisteGraficoAnterior()) {
+			paginaGrafico++;
+			desenharGrafico();
+		}
+	}
+
+	/**
+	 * Draws the same chart with the entries just after the ones shown; does nothing when the last
+	 * entries are already there.
+	 */
+	public void btnGraficoProximo() {
+		if (isExisteGraficoProximo()) {
+			paginaGrafico--;
+			desenharGrafico();
+		}
+	}
+
+	/**
+	 * Puts the window back on the last entries. With both values at zero neither step is available
+	 * until a chart is drawn.
+	 */
+	private void reiniciarJanelaGrafico() {
+		paginaGrafico = 0;
+		inicioGrafico = 0;
 	}
 
 	private void mensagemDataInvalida() {
@@ -448,6 +486,20 @@
 		return grafico;
 	}
 
+	/**
+	 * True while the chart has earlier entries to show through btnGraficoAnterior.
+	 */
+	public boolean isExisteGraficoAnterior() {
+		return inicioGrafico > 0;
+	}
+
+	/**
+	 * True while the chart has later entries to show through btnGraficoProximo.
+	 */
+	public boolean isExisteGraficoProximo() {
+		return paginaGrafico > 0;
+	}
+
 	public boolean isExecutarGrafico() {
 		return executarGrafico;
 	}
